The lifecycle test only ever drives a single activity, so every stop it performs also leaves the app with nothing on screen. A tracker that reports background on any stop, or exit on any destroy, would pass it. Real apps move between screens all the time, and a false background report would release held work while the user is still looking at the app. Please cover opening a second screen over the main one, returning from it, and leaving and re-entering the app from that second screen. All existing checks must stay.

The present test builds one controller, `main`, and every transition goes through it. `main.pause().stop()` is expected to set `LightExecutor.isAppBg` and release the task queued as `t9_bg`, `main.restart().resume()` is expected to clear the flag, and `main.pause().stop().destroy()` ends the run. With one activity, "this activity stopped" and "no activity is started any more" are the same moment, so the test cannot tell which of the two the library reacts to.

That distinction matters for the held work. A task passed to `executeWhenAppBg` is presumably something that should not compete with a visible screen. If the tracker treated each stop as leaving the app, ordinary navigation from one screen to the next would release such a task at a bad time, and the listener would get a `bg` that means nothing. `AppLifecycle` probably counts started activities, so I expect it to behave correctly, but nothing here pins that down.

Consider a tracker that reports background on every stop and exit on every destroy. Under the present lines it produces `enter`, `bg`, `fg`, `bg`, `exit`, which is exactly the expected list, so it passes. Under the new lines, opening the second activity stops `main`, so this tracker records `enter`, `bg` where the test expects only `enter`, and the `assertFalse` on `isAppBg` already fails just before that. For a tracker that counts, the number of started activities goes 1, 2, 1 while the second screen opens and 2, 1 while it closes. It never reaches 0, so the list stays at `enter`.

The order of the callbacks is the essential part. When one activity opens another, Android pauses the lower one, brings the new one up to resumed, and only then stops the lower one. Closing mirrors this: the top one pauses, the lower one restarts and resumes, and the top one is then stopped and destroyed. If I stopped `main` before building the second activity, the count would really drop to 0 and the test would demand the wrong behaviour. I therefore put the two sequences into `openDetailOver` and `closeDetail`, so that both scenarios use the same order and the test body stays readable.

The second screen needs its own class. `initThreadLib` is given `Activity` itself as the main activity, so another plain `Activity` would count as the main one again. An empty subclass, `DetailActivity`, keeps the two roles apart. I leave it public because Robolectric instantiates it by reflection, and a private class would gain nothing.

I considered a separate test method for the two-activity case, which would read more cleanly. However, the method starts with `freshProcessState()` and `initThreadLib`, and the library's objects are shared between tests. Whether a second `initThreadLib` call in the same process attaches the callbacks again would still have to be checked. Extending the existing run avoids relying on that and also keeps the single listener's event list as one continuous history.

The first scenario goes between queuing `t9_bg` and the stop that should release it, because the task has to be pending while the screens change. Reading the latch immediately could miss a wrong release, since the task probably runs on another thread. I therefore wait 200 milliseconds and require that `await` returns false. This makes the test slightly slower on every successful run, which I accept for a check that can actually catch the fault. The later five-second wait still proves that the same task is released once `main` stops on its own.

The second scenario leaves the app from the upper screen. At that point `main` is already stopped, so stopping the upper activity must set `isAppBg`, and restarting it must clear the flag. Closing it then destroys one activity while `main` is still alive, which must not send `exit`. I check the list right after that, expecting `enter`, `bg`, `fg`, `bg`, `fg`, because a premature `exit` is easier to locate there than in the final comparison.

The final stop and destroy of `main` remain, so the complete list grows from five entries to seven: `enter`, `bg`, `fg`, `bg`, `fg`, `bg`, `exit`. The comment above it says that each stop sends `bg`, which is no longer true once `main` can stop underneath another activity, so it has to speak of the last started activity instead. The opening sentence of the header also describes a single activity's lifecycle and needs to mention the second one. The existing assertions on the flag and both latches stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Replays one Activity's lifecycle through Robolectric and checks three things: the events a
+ * Replays the lifecycle of one Activity, and of a second one opened over it, through Robolectric.
+ * It checks three things: the events a
  * registered listener gets, the app-background flag, and two kinds of held work. One task is held
  * until the first screen shows, the other until the app goes to background. The lifecycle counters
  * live in objects that other tests share, so they are first reset by reflection. The library is
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 /**
@@ -39,6 +42,24 @@
         listOf("mIsActivityChangingConfigurations", "mIsBackground").forEach { set(AppLifecycle, it, false) }
         set(FirstScreenManager, "hasFirstScreenShown", false)
         LightExecutor.isAppBg = false
+    }
+
+    /** A screen other than the main activity, which is Activity itself in this test. */
+    class DetailActivity : Activity()
+
+    /** Opens a second activity over [main] in Android's order: it is resumed before [main] stops. */
+    private fun openDetailOver(main: ActivityController<Activity>): ActivityController<DetailActivity> {
+        main.pause()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        main.stop()
+        return detail
+    }
+
+    /** Goes back from [detail] to [main], which is resumed before [detail] stops. */
+    private fun closeDetail(detail: ActivityController<DetailActivity>, main: ActivityController<Activity>) {
+        detail.pause()
+        main.restart().resume()
+        detail.stop().destroy()
     }
 
     @Test
@@ -63,6 +84,15 @@
 
         val inBackground = CountDownLatch(1)
         LightExecutor.executeWhenAppBg("t9_bg") { inBackground.countDown() }
+        // While a second activity opens and closes, one of the two is always started, so the app
+        // stays in the foreground and the task stays held.
+        val covering = openDetailOver(main)
+        assertFalse(LightExecutor.isAppBg)
+        assertEquals(listOf("enter"), events)
+        closeDetail(covering, main)
+        assertFalse(LightExecutor.isAppBg)
+        assertEquals(listOf("enter"), events)
+        assertFalse(inBackground.await(200, MILLISECONDS))
         // Stopping the only activity moves the app to background, which sets isAppBg and releases
         // the task queued by executeWhenAppBg.
         main.pause().stop()
@@ -70,9 +100,19 @@
         assertTrue(inBackground.await(5, SECONDS))
         main.restart().resume()
         assertFalse(LightExecutor.isAppBg)
+        // Now the app is left and entered again from the second activity, with main stopped below.
+        val onTop = openDetailOver(main)
+        assertFalse(LightExecutor.isAppBg)
+        onTop.pause().stop()
+        assertTrue(LightExecutor.isAppBg)
+        onTop.restart().resume()
+        assertFalse(LightExecutor.isAppBg)
+        closeDetail(onTop, main)
+        // Destroying the second activity is no exit, because main is still alive.
+        assertEquals(listOf("enter", "bg", "fg", "bg", "fg"), events)
         main.pause().stop().destroy()
-        // The first start sends only enter, not fg. Each stop sends bg, the restart sends fg, and
-        // destroying the last activity sends exit.
-        assertEquals(listOf("enter", "bg", "fg", "bg", "exit"), events)
+        // The first start sends only enter, not fg. Stopping the last started activity sends bg,
+        // a restart from background sends fg, and destroying the last activity sends exit.
+        assertEquals(listOf("enter", "bg", "fg", "bg", "fg", "bg", "exit"), events)
     }
 }
